The help-disable screen's binding exposes its six step labels only as separate fields. Every screen that fills them needs six nearly identical calls, and none can show a shorter guide without hiding the leftover labels by hand. The binding should accept the step texts in order in one call and hide any labels that get no text. More texts than there are labels should be rejected before anything changes.

Today the binding holds tvStep1 to tvStep6 as six independent public TextViewExt fields, and nothing in the class treats them as a group. The settings screen that uses this layout sets each one separately with its own setText call, one line per step. Two things follow from that. Filling the steps is repetitive and easy to get out of order, because all six fields share one type and a swapped pair still compiles. And there is no way to say "this guide has only four steps": labels that are not set simply keep whatever the layout gives them.

The binding already knows the step order, since its field comment describes tvStep1 to tvStep6 as looked up in ascending order. So I give it two pieces. One method returns the six labels as a fresh array in display order. A varargs method then fills them from a sequence of texts. I keep the individual fields exactly as they are, so the existing per-field calls keep compiling and behaving the same. I also keep the rest of bind and the constructor untouched, because that order is already delicate. A stored array field is the other obvious option, but it would mean another constructor argument or a mutable public array. Building the array on demand in the getter avoids both, and a caller who changes the returned array cannot affect the binding.

The varargs method checks the count first. If more texts are passed than there are labels, it throws IllegalArgumentException before touching any view, so the screen is never left half updated. Each label that receives a text is set and made VISIBLE. Labels past the last text are set GONE, so a shorter guide leaves no blank or stale rows. Setting VISIBLE explicitly matters when the same binding is refilled with a longer list after a shorter one. Passing no texts at all is allowed and hides all six labels. A null array gives the usual NullPointerException from reading its length. View is already imported, so no new import is needed. The field comment on the step labels gets a sentence pointing to the new way of filling them, so it keeps describing the group accurately.

Two examples. With the texts "A", "B", "C", tvStep1 to tvStep3 show A, B and C and are visible, while tvStep4 to tvStep6 become GONE. Today the same intent needs three setText calls plus three manual visibility changes. With seven texts, the call throws IllegalArgumentException with the message "Expected at most 6 steps, got 7", and all six labels keep their previous text and visibility.

A test should pin down several things: that getStepViews returns the labels in tvStep1 to tvStep6 order and a new array on each call, that a full list of six leaves every label visible with the matching text, that a shorter list hides exactly the trailing labels, that a shorter list followed by a longer one makes the hidden labels visible again, and that an overlong list throws without changing any label.

@@ -41,7 +41,7 @@
 
     /**
      * tvStep1 to tvStep6 are six separate fields from ids tvStep1 to tvStep6, looked up in
-     * ascending order.
+     * ascending order. They can also be filled together, in that same order, with setSteps.
      */
     @NonNull
     public final TextViewExt tvStep1;
@@ -97,6 +97,35 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the six step labels in display order, tvStep1 first. The array is new on every
+     * call, so callers may keep or change it freely.
+     */
+    @NonNull
+    public TextViewExt[] getStepViews() {
+        return new TextViewExt[]{tvStep1, tvStep2, tvStep3, tvStep4, tvStep5, tvStep6};
+    }
+
+    /**
+     * Fills the step labels in order from the given texts. Labels that receive a text are made
+     * visible; labels past the last text are hidden, so a shorter guide shows no empty steps.
+     * More texts than labels is rejected before any label changes.
+     */
+    public void setSteps(@NonNull final CharSequence... steps) {
+        final TextViewExt[] views = getStepViews();
+        if (steps.length > views.length) {
+            throw new IllegalArgumentException("Expected at most " + views.length + " steps, got " + steps.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (i < steps.length) {
+                views[i].setText(steps[i]);
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
